The ranking screen ties each server reply to the request that caused it through the bare numbers 4001 and 4002. They are repeated where requests are sent, in both error callbacks and in the reply handler, so a reader has to look up what each one stands for. The reaction to a failed follow is also written out twice. Make it readable at each of these points which request is meant, and keep the handling of a failed follow in one place. Nothing may change for users or callers: same request numbers, messages, return values and list updates.

The fragment sends two requests and tells them apart by an integer that is the last argument of requestAsyncWithProgress. The ranking goes out with 4001 and the follow with 4002. The same integers turn up as type in initView and as flag in httpReqDataError and httpReqError. The number is the only link between sending a request and handling its answer, and it is written as a literal at every one of those points.

That is the weakness. In httpReqError the line if (flag == 4002) says nothing about following. The toast text below it gives the meaning away, but only after the fact. A mistyped digit at any one point would still compile, and the reply would then silently miss its branch. The comments already make up for this by spelling out "flag 4002" and "type 4001", which is a sign that the code should carry the meaning itself.

I give the two numbers names as private constants at the top of the class, REQ_RANKING and REQ_FOLLOW, and use them at both sending points and at all the comparisons. The values stay 4001 and 4002. The base class probably only hands the flag back, but I have not confirmed that, and there is no reason to renumber anything. Private is enough, because the numbers matter only between this fragment's requests and its own callbacks. An enum would read well too, but the request call and the callbacks take an int, so it would need converting in both directions for no gain.

In initView, the chain of type == 4001 and then type == 4002 is a choice over one int, so a switch on type says it more directly. Both constants are compile-time constants and are therefore legal as case labels. Each case needs its own break. Without the one after the ranking case, a ranking reply would run on into the follow handling and touch user, which may still be null. A type that matches neither case does nothing, just as the present chain without a final else does nothing, so I add no default.

The two error callbacks hold the same reaction to a failed follow: the toast "关注失败", a call to adapter.notifyDataSetChanged(), and return false. I move the toast and the redraw into one private method, onFollowFailed, and leave return false in each callback. The return value belongs to the callback's contract with the base class, and keeping it there shows at a glance that the follow case does not go on to super. Merging the two callbacks themselves is not an option, since their signatures differ and each falls back to its own super method.

For symmetry the follow success becomes a method as well, onFollowSucceeded, which takes the response. It shows resp.getMessage(), calls user.setAttendFLag(2) and redraws the list, in the same order as now. The success and failure reactions then have matching names, and the follow case in the switch is a single call. I leave the ranking handling inside its case. It is used once, and its lines can stay at their present indentation if the case labels line up with the switch, so moving it would add churn without making the numbers any clearer.

Take a follow reply that arrives in initView with type 4002 and the message "ok". Today the second branch shows "ok", sets the stored user's flag to 2 and redraws. With the switch, REQ_FOLLOW is 4002, so onFollowSucceeded runs and does the same three things. If httpReqError is called with flag 4002, today it shows "关注失败", redraws and returns false. Afterwards it does so through onFollowFailed. With flag 4001 it goes to super.httpReqError both before and after.

Some edges I deliberately leave alone. A null resp on a successful follow would fail at resp.getMessage() today, and it would still fail there. The redraw also still relies on adapter being set, which is probably always so when a follow is under way, since the click should come from the list that the adapter fills. Changing either would alter behaviour, and this work is only about making the code readable.

Callers outside the class notice nothing. RankingActivity creates the fragment with its no-argument constructor and calls reload(), and MyLetterDetailActivity only passes the class itself to markNeedRefresh. None of that depends on how the replies are told apart, and the new names are all private. The comments beside the affected lines do need attention: the one in loadRanking and the one in httpReqDataError should use the names instead of the numbers.

A test should pin down the routing. The ranking request goes out with 4001 and the follow with 4002. A 4002 success sets the clicked user's flag to 2. A 4002 failure in either error callback returns false after the toast and the redraw, while 4001 reaches the base handling. The case most worth checking is a ranking reply that arrives before anyone has clicked follow, because it would expose a missing break at once.

@@ -37,6 +37,9 @@
 import java.util.Map;
 
 public class UserRankingFragment extends BaseFragment implements UserRankingAdapter.FollowListener {
+	private static final int REQ_RANKING = 4001; // 加载排名的请求标识
+	private static final int REQ_FOLLOW = 4002; // 关注的请求标识
+
 	private View loadingView; // loading布局文件
 	private TextView tipView; // 提示文本
 	private XXListView listView;
@@ -78,8 +81,8 @@
 	private void loadRanking() {
 		Type respType = new TypeToken<RespDataBase<UserRankingResp>>(){}.getType();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The reply reaches initView with type 4001; the empty params map sends no filters.
-		requestAsyncWithProgress(false, ReqApi.GroupApi.USER_RANKING, params, respType, 4001);
+		// The reply reaches initView with type REQ_RANKING; the empty params map sends no filters.
+		requestAsyncWithProgress(false, ReqApi.GroupApi.USER_RANKING, params, respType, REQ_RANKING);
 	}
 
 	@Override
@@ -95,7 +98,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("toUser", user.getUserID());
 			params.put("toUserName", user.getNickName());
-			requestAsyncWithProgress(false, ReqApi.GroupApi.ADD_ATTENTION, params, null, 4002);
+			requestAsyncWithProgress(false, ReqApi.GroupApi.ADD_ATTENTION, params, null, REQ_FOLLOW);
 		}
 	}
 
@@ -110,12 +113,10 @@
 
 	@Override
 	public boolean httpReqDataError(int flag, String stateCode, String message) {
-		// A failed follow (flag 4002) shows a toast, redraws the list and returns false; other
-		// flags fall through to the base handling.
-		if (flag == 4002) {
-			DialogUtils.showToast("关注失败");
-			adapter.notifyDataSetChanged();
-			
+		// A failed follow is handled by onFollowFailed and returns false; other flags fall
+		// through to the base handling.
+		if (flag == REQ_FOLLOW) {
+			onFollowFailed();
 			return false;
 		}
 		
@@ -125,19 +126,24 @@
 	@Override
 	public boolean httpReqError(int flag, String message) {
 		// Same handling as httpReqDataError, for this second error callback.
-		if (flag == 4002) {
-			DialogUtils.showToast("关注失败");
-			adapter.notifyDataSetChanged();
-			
+		if (flag == REQ_FOLLOW) {
+			onFollowFailed();
 			return false;
 		}
 		
 		return super.httpReqError(flag, message);
 	}
 
+	// 关注失败时的处理
+	private void onFollowFailed() {
+		DialogUtils.showToast("关注失败");
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initView(RespDataBase resp, boolean flag, int type) {
-		if (type == 4001) {
+		switch (type) {
+		case REQ_RANKING:
 			// The loading view is hidden for every ranking reply, whether or not it carries data.
 			loadingView.setVisibility(View.GONE);
 			if (resp != null && resp.getDatas() != null) {
@@ -172,13 +178,20 @@
 				tipView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
-		} else if (type == 4002) {
-			// user is the object stored by onFollowClick before the request; its flag is set to 2
-			// and the list is redrawn.
-			DialogUtils.showToast(resp.getMessage());
-			user.setAttendFLag(2);
-			adapter.notifyDataSetChanged();
-		}
+			break;
+		case REQ_FOLLOW:
+			onFollowSucceeded(resp);
+			break;
+		}
+	}
+
+	// 关注成功时的处理
+	private void onFollowSucceeded(RespDataBase resp) {
+		// user is the object stored by onFollowClick before the request; its flag is set to 2
+		// and the list is redrawn.
+		DialogUtils.showToast(resp.getMessage());
+		user.setAttendFLag(2);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
